The first request with an extension code makes execute load the JDBC 2.0 extension in place. That code spells out the extension class name four times, has two nearly identical branches that both instantiate and cast it, and ends with a check that can never fire. The dispatch step is hard to read, and a change to the name or the loading could easily miss a spot. Please simplify this so the name and the instantiation each exist once and execute reads as plain dispatch. Loader choice, load-on-first-use and failure message text must stay; only the frames in the embedded stack trace may differ.

When msg.method is 10000 or more, execute hands the request to proxy20, and if that field is still null it first builds the handler on the spot. The building takes up far more room than the dispatch: a lazily resolved class object, a loader lookup, two branches, a catch that wraps the failure and a final null check, all before the one line that matters, the return of proxy20.execute(ctx, inMsg).

The duplication is concrete. The name of the ConnectionProxy20 class is written four times: in the Class.forName call, in the loader.loadClass call, and in two exception messages. The sequence of newInstance plus a cast to T3Executable is written twice, once per branch, although the branches really differ only in how they obtain the Class. If someone changed the name in one branch and not the other, the mistake would only surface under the loader situation that takes the neglected branch, which is probably the rarer one, where getClassLoader returns null.

The last check, which throws "Could not instantiate" when proxy20 is still null, is dead. Each path through the try either assigns the result of newInstance, which never returns null, or throws, and the catch always throws in turn. So control never reaches that check with a null field. I can drop it without anyone losing a message they could have seen. The other check, for a null c after loadClass, is different: a custom loader could in principle return null, so I keep it, and I keep it inside the try so its exception is still wrapped as it is now.

My plan is to put the name in one private constant, PROXY20_CLASS, and the loading in a private static method, loadProxy20, that returns the new T3Executable. The choice between Class.forName and loader.loadClass becomes a single conditional expression, followed by one null check and one instantiation. Then execute only says that if proxy20 is null it gets the result of loadProxy20, and forwards the message. Assigning the field in execute rather than in the helper keeps the caching visible next to the null test it depends on.

I considered going further and using the three-argument Class.forName with the loader, which accepts a null loader and would remove the conditional altogether. I prefer not to, because it changes how the class is requested and could initialise it at a different moment. The point here is to remove repetition, not to alter loading. I also leave connectionProxyClass and classForName in place, since both are package-visible and something else in the package might use them; the helper goes through them just as execute does today, only with a plain if instead of an assignment buried in a conditional.

Take a request with method 10000 arriving while proxy20 is null and the loader is not null. Today the else branch calls loadClass, instantiates, stores the object and then forwards the message. Afterwards loadProxy20 makes the same loadClass call, returns the instance, execute stores it and forwards. A second request, say 10001, finds the field set and goes straight to proxy20.execute in both forms. With a null loader, both forms use Class.forName, and since the helper lives in the same class, that call resolves against the same defining loader.

For a failure, suppose loadClass throws ClassNotFoundException. Today the caller gets an Exception whose message starts with "Could not load JDBC20 ConnectionProxy Extension ! " followed by the stack trace text, and proxy20 stays null, so the next request tries again. That stays true, because the assignment never happens when the helper throws. The one detectable difference is that the trace inside the message now has a loadProxy20 frame. Errors that are not Exceptions still pass through unwrapped, because the catch clause is unchanged.

The comment on classForName says that execute caches the class in connectionProxyClass, which stops being true, so it has to name the helper instead. A test should pin down that consecutive extension requests reach the same handler instance, that a missing extension class yields the wrapped message, and that a later request after such a failure attempts the load again.

@@ -26,6 +26,12 @@
          */
         T3Executable proxy20;
 
+        /**
+         * Name of the extension executable, which is only ever loaded by reflection.
+         */
+        private static final String PROXY20_CLASS =
+        "weblogic.jdbc20.common.internal.ConnectionProxy20";
+
 	public void initialize() {
            if (proxy20 != null) proxy20.initialize();
         }
@@ -52,24 +58,8 @@
 
 	// Methods from 10000 on are handled by the JDBC 2.0 extension
 	if (msg.method >= 10000) {
-	      // Loads the extension class through the loader that loaded this class. getClassLoader
-	      // returns null for the bootstrap loader, in which case Class.forName is used instead;
-	      // any loading failure is rethrown with its stack trace in the message.
-	      if (proxy20 == null) {
-                  try { 
-                    ClassLoader loader= (connectionProxyClass != null ? connectionProxyClass : (connectionProxyClass = classForName("weblogic.jdbc.common.internal.ConnectionProxy"))).getClassLoader();
-		    if (loader == null) {
-                       proxy20 = (T3Executable) Class.forName("weblogic.jdbc20.common.internal.ConnectionProxy20").newInstance();
-                    } else {
-                      Class c = loader.loadClass("weblogic.jdbc20.common.internal.ConnectionProxy20");
-	 	      if (c == null) throw new Exception("Could not load class weblogic.jdbc20.common.internal.ConnectionProxy20");
-                      proxy20 = (T3Executable) c.newInstance();
-                    }
-                  } catch (Exception ce) {	
-                     throw new Exception("Could not load JDBC20 ConnectionProxy Extension !  " + StackTraceUtils.throwable2StackTrace(ce));
-		  }
-		  if (proxy20 == null) throw new Exception("Could not instantiate weblogic.jdbc20.common.internal.ConnectionProxy20");
-  	      }
+	      // The extension is loaded on the first such request and kept for later ones.
+	      if (proxy20 == null) proxy20 = loadProxy20();
 	     return proxy20.execute(ctx, inMsg);
 	}
 
@@ -227,6 +217,26 @@
 	} // end synchronized block on connenv
         }
 
+        /**
+         * Loads and instantiates the extension through the loader that loaded this class.
+         * getClassLoader returns null for the bootstrap loader, in which case Class.forName is
+         * used instead. Any loading failure is rethrown with its stack trace in the message.
+         */
+        private static T3Executable loadProxy20() throws Exception {
+                try {
+                        if (connectionProxyClass == null)
+                            connectionProxyClass = classForName("weblogic.jdbc.common.internal.ConnectionProxy");
+                        ClassLoader loader = connectionProxyClass.getClassLoader();
+
+                        Class c = (loader == null ? Class.forName(PROXY20_CLASS)
+                                                  : loader.loadClass(PROXY20_CLASS));
+                        if (c == null) throw new Exception("Could not load class " + PROXY20_CLASS);
+                        return (T3Executable) c.newInstance();
+                } catch (Exception ce) {
+                        throw new Exception("Could not load JDBC20 ConnectionProxy Extension !  " + StackTraceUtils.throwable2StackTrace(ce));
+                }
+        }
+
          public String executeClassName() {
                 return null;
         }
@@ -235,7 +245,7 @@
 	static Class connectionProxyClass;
         /**
          * Resolves a class by name and turns a ClassNotFoundException into an unchecked
-         * NoClassDefFoundError; execute caches the result in connectionProxyClass.
+         * NoClassDefFoundError; loadProxy20 caches the result in connectionProxyClass.
          */
         static Class classForName(String className) {
                 try {
